Building one of these content bodies requires knowing the class from the inside. The target call is picked by a bare number, the constructors are told apart only by the order of ints, booleans and callbacks, and two adjacent ints can be swapped without the compiler noticing. We want a way to create a body by saying which content it is for (settings dialog, potion energy dialog or annotated text), with flag arguments that are recognisable, and with readable names for the mode numbers. Existing constructors, mode values and rendering must stay as they are.

The class picks what to render from an int called mode, and invoke switches on it with the literals 0, 1 and 2. The same numbers appear again in the constructors: one assigns 2, another assigns 3. Nothing in the code ties the 2 in the constructor to the 2 in the switch except that a reader notices they match. That is tolerable inside one file, but it leaks out, because a caller who wants the settings dialog has to pass the number as well.

The constructors make this worse. The one for the potion energy dialog takes two ints, a boolean, three callbacks and an int. The one that accepts a mode starts with the boolean, then takes the two ints, the callbacks, and finally two ints in a row: the flag base and the mode. The text one also ends in two ints, i2 and i3, of which its comment says i3 is forwarded raw. None of these signatures says what the object is for, and all of them are spelled new MultiModeLambda.

The adjacent ints are the real trap. Say I want a settings dialog with language 1, theme 2, confirmation on and a flag base of 6. Today I write the eight-argument form with true, 1, 2, the three callbacks, then 6, 0. If I write 0, 6 instead, it compiles, the mode becomes 6, and that value matches none of the three numbered cases. The body then goes to the annotated text call, where the callbacks are cast to types they do not have, so the mistake surfaces only when the content is composed.

I want creation to start from the purpose. Three static methods, settingsDialog, potionEnergyDialog and annotatedText, each build the object for one target and supply or imply the mode themselves. For the same dialog I write settingsDialog(1, 2, true, onDismiss, onSettingsClick, onClearClick, 6). The result has mode 0 and a flag base of 6, exactly what the correct constructor call gives, and there is no mode argument left to misplace. The two dialog methods also share one parameter order, which the constructors behind them do not.

For the potion dialog, potionEnergyDialog(1, 2, true, a, b, c, 6) yields mode 2 with language 1 and theme 2, the same as the seven-argument constructor does now. In the matching case the base is ORed with 1, so updateChangedFlags receives 7 either way. I keep neutral parameter names there, since the settings names on the fields do not describe that dialog, and I would rather not guess at meanings.

Alongside the methods I name the mode values as constants and use them in the two fixed-mode constructors and in the case labels. They are public because the mode is already a public field and a constructor argument, so a caller who stays with the constructor gains readable names too. They are compile-time int constants, which is what the case labels need, and they keep the values 0, 1, 2 and 3.

Modes 0 and 1 make the same settings call with the same arguments. I considered folding them together, but mode is public and something elsewhere may compare it, so both values stay and both get a name. The new method uses 0, and its comment says so. Someone who needs 1 can still pass it through the constructor.

I also considered having the constructor reject unknown modes. That would change which exception a caller sees and when, and it would still leave the argument order to memory. An enum for mode would break the public int field. Splitting the class into one type per target is the tidiest design in the abstract, but it breaks anyone who constructs this class directly. Static methods on top of the existing constructors give the clarity without touching anything callers probably rely on.

For annotated text the flag base and the last int remain neighbours, because the target needs both. The method cannot make them impossible to swap, but it names the first changed and the second lastArgument, and its comment says that only the first is a flag base. With 6 and 0 passed in that order, 6 goes in as the constructor's i2 and 0 as i3, and the 0 is forwarded raw. I leave that value unchecked, as the constructor does.

A test does not need a composer for most of this, since the fields are public. It should build each kind through the new method and through the constructor with distinct values, say 1, 2 and 6, and compare mode and every captured field, using identity for the callbacks. Distinct values matter because equal ones would hide a swap. It should also pin the four constants to 0 through 3, so that renumbering them cannot quietly change what an existing numeric argument selects.

@@ -26,6 +26,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiModeLambda implements Function2 {
+    /**
+     * Values of mode. Both settings values make the same call. invoke sends every value other than
+     * the first three to the annotated text call, whose casts fail on the callbacks of a dialog.
+     */
+    public static final int MODE_SETTINGS_DIALOG = 0;
+    public static final int MODE_SETTINGS_DIALOG_SECOND = 1;
+    public static final int MODE_POTION_ENERGY_DIALOG = 2;
+    public static final int MODE_ANNOTATED_TEXT = 3;
+
     public final int mode;
     public final boolean $enableDeleteConfirmation;
     public final int $language;
@@ -50,7 +59,7 @@
      * becomes the flag base.
      */
     public MultiModeLambda(int i, int i2, boolean z, Function0 function0, Function0 function02, Function0 function03, int i3) {
-        this.mode = 2;
+        this.mode = MODE_POTION_ENERGY_DIALOG;
         this.$language = i;
         this.$theme = i2;
         this.$enableDeleteConfirmation = z;
@@ -65,7 +74,7 @@
      * i3 lands in $onToggleConfirmation and is forwarded raw.
      */
     public MultiModeLambda(AnnotatedString annotatedText, boolean z, Modifier modifier, int i, Map map, int i2, int i3) {
-        this.mode = 3;
+        this.mode = MODE_ANNOTATED_TEXT;
         this.$onDismiss = annotatedText;
         this.$enableDeleteConfirmation = z;
         this.$onSettingsClick = modifier;
@@ -90,10 +99,35 @@
         this.$onToggleConfirmation = i3;
     }
 
+    /**
+     * Creates the body that calls ShowSettingsDialog, using MODE_SETTINGS_DIALOG. changed is the
+     * flag base, without the low bit that invoke adds.
+     */
+    public static MultiModeLambda settingsDialog(int language, int theme, boolean enableDeleteConfirmation, Function0 onDismiss, Function0 onSettingsClick, Function0 onClearClick, int changed) {
+        return new MultiModeLambda(enableDeleteConfirmation, language, theme, onDismiss, onSettingsClick, onClearClick, changed, MODE_SETTINGS_DIALOG);
+    }
+
+    /**
+     * Creates the body that calls PotionEnergyDialog. The parameter order is that of
+     * settingsDialog, and the callbacks are handed on in the order given. changed is the flag
+     * base.
+     */
+    public static MultiModeLambda potionEnergyDialog(int i, int i2, boolean z, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new MultiModeLambda(i, i2, z, function0, function02, function03, changed);
+    }
+
+    /**
+     * Creates the body that calls AnnotatedTextContent. Only changed is a flag base here;
+     * lastArgument is forwarded as it is, as the last argument of that call.
+     */
+    public static MultiModeLambda annotatedText(AnnotatedString annotatedText, boolean z, Modifier modifier, int i, Map map, int changed, int lastArgument) {
+        return new MultiModeLambda(annotatedText, z, modifier, i, map, changed, lastArgument);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The arguments follow the target's parameter order, not the field order: Composer
@@ -101,12 +135,12 @@
                 // updateChangedFlags(7).
                 CommonUtils.ShowSettingsDialog(this.$language, this.$theme, RecomposeScopeImplKt.updateChangedFlags(this.$onToggleConfirmation | 1), (Function0) this.$onDismiss, (Function0) this.$onSettingsClick, (Function0) this.$onClearClick, composer, this.$enableDeleteConfirmation);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTINGS_DIALOG_SECOND:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CommonUtils.ShowSettingsDialog(this.$language, this.$theme, RecomposeScopeImplKt.updateChangedFlags(this.$onToggleConfirmation | 1), (Function0) this.$onDismiss, (Function0) this.$onSettingsClick, (Function0) this.$onClearClick, composer2, this.$enableDeleteConfirmation);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_POTION_ENERGY_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PotionScreens.PotionEnergyDialog(this.$language, this.$theme, RecomposeScopeImplKt.updateChangedFlags(this.$onToggleConfirmation | 1), (Function0) this.$onDismiss, (Function0) this.$onSettingsClick, (Function0) this.$onClearClick, composer3, this.$enableDeleteConfirmation);
